The commodity tab strip cannot work together with a ViewPager. The adapter holds a pager reference, but nothing can supply one, so a tap never turns a page and a swipe never moves the highlight. A screen that pairs the tabs with pages needs both directions.

Let a host optionally attach a pager, swap it or detach it. On attaching, the pager should go to the selected tab's page. After that, taps turn the page and page changes move the highlight. Only taps should be reported to the AllView. Screens without a pager must behave as they do today.

The adapter already has a `pager` field of type `ViewPager?`, and its `init` block runs `pager?.currentItem = cuPosition`. The field is private and starts as null, and `init` runs during construction, before any host could hand over a pager. The safe call therefore always skips the assignment. The intention is clear, namely that the pager should show the page of the selected tab, but the code has no way to receive one.

The click path has the same gap. It stores the index, calls `callBack` with `"onItemClick"` and then calls `notifyDataSetChanged()`, without touching `pager`. The opposite direction is missing too, because `cuPosition` is private and the adapter listens to no page changes. A host that puts a pager beside these tabs can turn the page itself from `callBack`, but it cannot move the highlight after a swipe.

I want one public entry point, `bindPager`, that takes a nullable `ViewPager`. An extra constructor parameter would also work, but it would only cover a pager that is ready when the adapter is created, and it would offer no way to swap or release the pager later. The constructor can stay as it is, which matters because both `CommodityView` and `HomeFragment` create the adapter with three arguments. The dead assignment in `init` moves into `bindPager`, where the pager really exists.

For the swipe direction I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll states are irrelevant to the highlight. The listener stores the new index in `cuPosition` and rebinds the rows, just as a click does. It rebinds only when the index differs from `cuPosition`. That check matters because setting `currentItem` from a click also triggers `onPageSelected`, and by then the click has already stored the index and refreshed the rows.

Take three tabs and three pages, with tab 0 selected, and a tap on tab 2. Under the present lines, `cuPosition` becomes 2, the AllView receives 2 with `"onItemClick"`, the rows are rebound and the pager stays on page 0. Under the new lines the same steps happen in the same order, and then `pager?.currentItem = cuPosition` moves the pager to page 2. The listener receives 2, finds that it equals `cuPosition` and does nothing. If the user then swipes back to page 1, the present code leaves tab 2 highlighted, whereas the listener now sets `cuPosition` to 1 and the highlight follows.

I do not forward swipes to the AllView. The only event that the adapter sends is tagged `"onItemClick"`, and a swipe is not a click. A host probably reacts to that tag by loading content or turning a page, so sending it for swipes could start work that nobody asked for. A host that cares about swipes owns the pager and can add its own listener to it.

The order inside `bindPager` needs some care. It first takes the listener off the previous pager, so binding a second pager, or the same one twice, never leaves a stale or duplicate registration. It then adds the listener before setting `currentItem`. In the normal case the resulting page change matches `cuPosition` and is ignored. If the pager has fewer pages than the selected index requires, `ViewPager` limits the request to its last page, and any page change that follows moves the highlight to the page on display.

Some mismatches remain the host's responsibility, and the comments should say so. `ViewPager` ignores `currentItem` while it has no adapter, so the pager's own adapter has to be set before binding. If there are more pages than tabs, a swipe to page 3 beside three tabs sets `cuPosition` to 3, no row matches and no tab is highlighted, which is honest because that page has no tab. If there are fewer pages than tabs, tapping a surplus tab while the last page is already open causes no page change, so that tab stays highlighted. I state that pages and tabs must match by index and add no correction logic for that case.

A registered listener also affects lifetime. The pager holds the listener, and the listener holds the adapter and through it the AllView. If a host replaces the adapter but keeps the pager, the old adapter would go on receiving page changes. Passing null to `bindPager` releases it, and the comment on the function should mention exactly that use. With no pager bound, the safe call in the click path does nothing, so a standalone strip keeps its present behaviour.

A test should pin down both directions and the silence on swipes. With three tabs and three pages, a tap on tab 2 should report 2 exactly once and leave the pager on page 2, and a later change to page 1 should highlight tab 1 without another report. Further cases should bind a second pager and check that the first no longer moves the highlight, unbind with null, and tap with no pager at all. Scrolling the strip so that a newly highlighted tab comes into view is left to the host, which owns the RecyclerView.

@@ -3,6 +3,10 @@
  * highlighted. The selected index lives in cuPosition. convert compares each row's position with
  * it to choose highlighted or plain styling. A click stores the new index, reports it to the
  * AllView through callBack, and rebinds every row.
+ *
+ * A ViewPager can be attached with bindPager. From then on a click also moves the pager to the
+ * page with the same index, and a page change moves the highlight to the tab with the same index.
+ * Only clicks are reported to the AllView. Without a pager the tabs work on their own.
  */
 package com.solmetec.appclient.commonview.adapter
 
@@ -28,15 +32,51 @@
     R.layout.item_commodity_tab
 ) {
     /**
-     * Index of the selected tab, starting at the first row. It is the only state that convert and
-     * the click handler share.
+     * Index of the selected tab, starting at the first row. convert, the click handler and
+     * pageListener share it. It lies past the last row while the pager shows a page that has no
+     * tab, and then no row is highlighted.
      */
     private var cuPosition = 0
+
+    /**
+     * Pager whose pages match the tabs by index, or null while the tabs stand alone. Only
+     * bindPager changes it, so that pageListener is registered on this pager and on no other.
+     */
     private var pager: ViewPager? = null
+
+    /**
+     * Moves the highlight when the page changes. After a click cuPosition already holds the new
+     * index, so the page change caused by that click is ignored here.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != cuPosition) {
+                cuPosition = position
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     private var allView: AllView? = null
 
     init {
         this.allView=allView
+    }
+
+    /**
+     * Ties the tabs to a pager whose pages match them by index, and moves that pager to the page
+     * of the selected tab. The pager needs its own adapter before this call, because a ViewPager
+     * without one ignores the move.
+     *
+     * Binding another pager releases the previous one. Pass null to only release it, for example
+     * when this adapter is replaced while the pager stays in use.
+     */
+    fun bindPager(pager: ViewPager?) {
+        this.pager?.removeOnPageChangeListener(pageListener)
+        this.pager = pager
+        // The listener comes first: if the pager has too few pages and stops at its last one, the
+        // highlight follows it there.
+        pager?.addOnPageChangeListener(pageListener)
         pager?.currentItem = cuPosition
     }
 
@@ -85,6 +125,8 @@
             // Rebinding every row is what removes the highlight from the tab that was selected
             // before.
             notifyDataSetChanged()
+            // Does nothing while no pager is bound.
+            pager?.currentItem = cuPosition
         }
 
     }
